Today a Content-Length delimited body whose input ends before the declared length always raises ClosedException, from read, from skip and even from close while it drains. Some callers deal with peers that send a wrong length or close early, and they want to keep whatever bytes did arrive. For them the short body should simply end, without an exception. Strict behaviour must stay the default for every existing caller. A lenient caller also needs a reliable way to tell, once reading stops, that the body was cut short rather than complete.

The stream wraps a BufferedLineReader and counts delivered bytes in bytesRead against the fixed contentLength. Both read paths return -1 as soon as bytesRead reaches contentLength. Both treat an underlying -1 that arrives before that point as an error. The single-byte read throws ClosedException when readByte gives -1 while bytesRead is still below contentLength. The array read throws the same exception when the underlying read returns -1 under the same condition. Only a strict reading of the length is possible.

That strictness reaches further than the read calls. close drains whatever is left by calling read in a loop until it returns a negative value. skip also goes through read. So a body that ends early makes close throw out of its drain loop too, and the finally block then marks the stream closed. A caller who has already decided to accept a short body has no way to read it and close it quietly.

I want an opt-in lenient mode. The current two-argument constructor keeps its meaning by delegating to a new three-argument constructor with strict set to true. Every existing construction site therefore behaves exactly as before. The flag is a final field next to contentLength. A second, mutable field named truncated records that a lenient stream hit end of input early. Both are public, because the class already exposes its state as public fields such as bytesRead and closed.

I considered other ways to carry the signal, and the code points at them. One is to return the short count and leave the caller to compare bytesRead with contentLength afterwards. That comparison cannot tell a truncated body from one the caller simply stopped reading partway. A dedicated field set at the exact moment the underlying -1 arrives is unambiguous. Another option is to catch ClosedException inside close only. That would still make every read throw, and the bytes that did arrive would stay awkward to reach through the normal InputStream contract. Making the decision at the two places where the exception is raised today keeps the choice in one spot per read path.

In both read paths the throw now sits behind a check of strict. When strict is false, the path sets truncated to true and returns the -1 it got from the buffer. Callers see an ordinary end of stream. In the single-byte read the enclosing test that bytesRead is below contentLength stays as it is. That test always holds at that point, because the method has already returned when bytesRead reached contentLength.

Once a lenient stream is truncated, bytesRead stays below contentLength for good. Without more care each later read would call the underlying buffer again. That buffer has probably already signalled its end, and asking again is at best wasted work. I extend the early return in both read methods so it also fires when truncated is set. After the first early end, every later read returns -1 at once without touching the buffer. skip needs no change. Its loop already breaks on -1, so in lenient mode it returns the count it managed. Its comment already says it skips "at most" the remaining body, which stays true.

close's drain condition gains a test of truncated. A truncated stream then does not even allocate the 2048-byte buffer. The loop would terminate anyway, since read now returns -1 immediately, but the explicit condition makes the intent plain. I also add a line to the comment above the drain. It says that a lenient stream whose input ends early stops draining at that point. Without it, the existing sentence about leaving the buffer past the body would be misleading in that mode. The finally block that sets closed is untouched.

available also needs a look. It reports the smaller of what a Lengthed buffer holds and contentLength minus bytesRead. After truncation the remaining figure is still positive, yet no further bytes can come from this stream, because read short-circuits. So available returns 0 when truncated is set, before it even looks at the buffer. In strict mode truncated never becomes true, so available behaves exactly as now.

Here is an example. Take contentLength 100 and an underlying reader that yields 40 bytes and then -1. Today read(b, 0, 1024) caps len to 100 and returns 40, with bytesRead at 40. The next call gets -1 from the buffer and throws ClosedException with the message "expected: 100; received: 40". If the caller closes instead, the drain loop throws the same exception out of close. With the new lines and strict true, everything is identical. With strict false the first call still returns 40. The second returns -1 and sets truncated. A third returns -1 without calling the buffer, available reports 0, and close returns normally without draining.

A second case shows that lenient mode changes nothing when the body is complete. Take contentLength 10 and a buffer with exactly 10 bytes. bytesRead reaches 10, read returns -1 through the existing length check, and the buffer is never asked for more. truncated stays false. contentLength 0 behaves the same way: every read returns -1 at once, and close skips draining, as today.

The class comment at the top has to change with the behaviour. It currently states without qualification that early end of input raises ClosedException. I rewrite that sentence to say this holds unless the stream was built lenient. In that case the early end is recorded in truncated and reported as end of stream. The rest of the description stays true: the counting, the capping of reads and the closed-stream IOException. No exception text or message format changes. The strict path still builds the same ClosedException with the same arguments.

Tests should pin down several points. The two-argument constructor still throws on a short body from read, from the array read and from close. The three-argument constructor with true matches it exactly. With false, a short body yields its bytes, then -1, and sets truncated. Repeated reads after truncation return -1 without calling the buffer again, which a counting fake reader can verify. available returns 0 after truncation, and close neither throws nor reads. skip over a short lenient body returns only the bytes it actually skipped. A complete body leaves truncated false in both modes.

@@ -2,8 +2,10 @@
  * Limits reads from a BufferedLineReader to contentLength bytes, as for a Content-Length delimited
  * body. bytesRead counts the bytes delivered, and every read path returns -1 once it reaches
  * contentLength. Reads are capped to the remaining length, and input that ends early raises
- * ClosedException. close drains any unread remainder so the underlying buffer is left past the
- * body, then marks the stream closed, after which reads throw IOException.
+ * ClosedException unless the stream was built lenient (strict false), in which case the early
+ * end is recorded in truncated and reported as end of stream. close drains any unread remainder
+ * so the underlying buffer is left past the body, then marks the stream closed, after which
+ * reads throw IOException.
  */
 package app.media;
 
@@ -15,16 +17,29 @@
     public boolean closed = false;
     public BufferedLineReader inputBuffer = null;
     public final long contentLength;
+    // When false, an underlying end of input before contentLength bytes ends the body instead of
+    // raising ClosedException, and truncated records that it happened.
+    public final boolean strict;
+    public boolean truncated = false;
 
     public ContentLengthInputStream(BufferedLineReader inputBuffer, long contentLength) {
+        this(inputBuffer, contentLength, true);
+    }
+
+    public ContentLengthInputStream(BufferedLineReader inputBuffer, long contentLength, boolean strict) {
         Args.notNull(inputBuffer, "Session input buffer");
         this.inputBuffer = inputBuffer;
         Args.notNegative(contentLength);
         this.contentLength = contentLength;
+        this.strict = strict;
     }
 
     @Override
     public final int available() {
+        if (this.truncated) {
+            // A truncated lenient stream delivers nothing more, whatever the buffer holds.
+            return 0;
+        }
         BufferedLineReader inbuffer = this.inputBuffer;
         if (inbuffer instanceof Lengthed) {
             // Reports the smaller of what the buffer holds and what remains of the body; for
@@ -41,8 +56,9 @@
         if (!this.closed) {
             try {
                 // Drains the remainder through read so the underlying buffer ends after this body.
+                // A lenient stream whose input ends early stops draining there and stays truncated.
                 // The finally block marks the stream closed even if draining throws.
-                if (this.bytesRead < this.contentLength) {
+                if (this.bytesRead < this.contentLength && !this.truncated) {
                     buff = new byte[2048];
                     do {
                     } while (read(buff, 0, 2048) >= 0);
@@ -58,15 +74,19 @@
         if (this.closed) {
             throw new IOException("Attempted read from closed stream.");
         }
-        if (this.bytesRead >= this.contentLength) {
+        if (this.bytesRead >= this.contentLength || this.truncated) {
             return -1;
         }
         int b = this.inputBuffer.readByte();
         if (b == -1) {
-            // An underlying end of input before contentLength bytes is treated as an error, not as
-            // the end of the body.
+            // In strict mode an underlying end of input before contentLength bytes is treated as an
+            // error, not as the end of the body. A lenient stream records the truncation and
+            // reports end of stream.
             if (this.bytesRead < this.contentLength) {
-                throw new ClosedException("Premature end of Content-Length delimited message body (expected: %,d; received: %,d)", Long.valueOf(this.contentLength), Long.valueOf(this.bytesRead));
+                if (this.strict) {
+                    throw new ClosedException("Premature end of Content-Length delimited message body (expected: %,d; received: %,d)", Long.valueOf(this.contentLength), Long.valueOf(this.bytesRead));
+                }
+                this.truncated = true;
             }
         } else {
             this.bytesRead++;
@@ -106,7 +126,7 @@
         if (this.closed) {
             throw new IOException("Attempted read from closed stream.");
         }
-        if (this.bytesRead >= this.contentLength) {
+        if (this.bytesRead >= this.contentLength || this.truncated) {
             return -1;
         }
         // Shrinks len to the remaining count so the underlying read cannot pass the end of the
@@ -116,7 +136,11 @@
         }
         int i = this.inputBuffer.read(b, off, len);
         if (i == -1 && this.bytesRead < this.contentLength) {
-            throw new ClosedException("Premature end of Content-Length delimited message body (expected: %,d; received: %,d)", Long.valueOf(this.contentLength), Long.valueOf(this.bytesRead));
+            // Same rule as the single-byte read: strict mode throws, lenient mode marks truncation.
+            if (this.strict) {
+                throw new ClosedException("Premature end of Content-Length delimited message body (expected: %,d; received: %,d)", Long.valueOf(this.contentLength), Long.valueOf(this.bytesRead));
+            }
+            this.truncated = true;
         }
         if (i > 0) {
             this.bytesRead += i;
